The dislocator menu shows each saved location only as a purple glass pane carrying its name and a hint on how to delete it. A player with several saved points cannot tell where any of them leads without remembering what each name meant, and cannot see that a point sits in a world that is currently not loaded. Each location button should show the world, the block coordinates and the facing stored for that location, and, for points in the player's current world, how far away they are. Slots, names and the delete hint stay as they are.

Today the menu is built from the player's section in the dislocator save file. For every child key the loop reads WORLD, NAME, X, Y, Z, YAW and PITCH, resolves the world with Bukkit.getWorld, and constructs a Location from those values. That Location is thrown away at once: the expression stands alone as a statement and is never stored. The only value that leaves the loop is the name, which goes into NameList. The later loop turns each name into a purple glass button whose lore is an empty line followed by the Q delete hint and nothing else.

So all the data needed to describe a point is already read from the config on every open, and the comment next to it says as much: only the name reaches the menu. The cause of the gap is that the loop keeps only one value per entry, and the button loop has nothing else to draw from. A player who saved "Base", "Base 2" and "Mine" has three identical panes differing only in title, and a point whose world has been unloaded or renamed looks exactly like a working one.

I want to keep the Location instead of discarding it, build the lore for each entry while all values are at hand inside the forEach, and hand that lore to the button. Since NameList is filled in key order and the button loop walks it with count as both position and slot, the simplest faithful way is a second list, LoreList, filled in the same iteration, so entry i of one list belongs to entry i of the other. Inside the button loop count always equals the index of the current name, so LoreList.get(count) gives the matching lore. A map keyed by name would be wrong here, because two saved points can share a NAME and would collide, and a small holder type would be more structure than this one-method class needs.

The lore is built as an ArrayList of strings and turned into an array, because DraconicItem.createItem already takes its lore lines after the slot argument in a variable number, as the anvil and coal buttons with three and five lines show. Passing a String array into that position is the same call. No new import is needed, since ArrayList is already imported.

Content of the lore: a leading empty line as every other button in this menu has, then the world line, the block coordinates, the facing, an optional distance line, an empty separator, and finally the two existing lines "§aQ §7to delete this" and "§7Location" unchanged and last. The click handler probably identifies the location by its display name and the drop action, so I leave the title, the material and the delete hint exactly as they are; only lines are added above the hint. That still has to be checked against the click side, but nothing there should depend on the lore being exactly three lines.

For the world line I read WORLD into a local first so that the name can be shown even when Bukkit.getWorld returns null for a world that is not loaded. In that case the line reads the stored name in red followed by "(not loaded)". If the WORLD key is missing entirely, getWorld is called with null just as it is today, so that case behaves as before; guarding it is a separate matter and not what this is about.

Coordinates are shown as block coordinates via getBlockX, getBlockY and getBlockZ, which floor the doubles. Those work on a Location whose world is null, so the coordinate line appears for unloaded worlds as well. Facing uses yawPos and pitchPos, which are already truncated to whole numbers by the existing casts, so the existing comment about 91.7 becoming 91 stays true and the displayed value matches what the teleport will use.

The distance line is the one place that needs care: Location.distance throws when the two locations are in different worlds, so it is only computed when world is not null and equals player.getWorld(). Otherwise the line is simply left out. The value is cast to int and shown in blocks.

An example: an entry with WORLD "world", NAME "Base", X 100.7, Y 64.0, Z -20.3, YAW 91.7, PITCH 12.4, opened by a player standing in "world". Today slot 0 shows "Base" with the lore "", "§aQ §7to delete this", "§7Location". With the new lines slot 0 still shows "Base", and the lore is "", "§7World: §eworld", "§7X: §e100 §7Y: §e64 §7Z: §e-21", "§7Facing: §e91§7/§e12", a distance line with the rounded-down distance, "", then the same two hint lines. Note Z: floor of -20.3 gives -21, which is the block the point is in. If WORLD were "nether_old" and no such world is loaded, the world line becomes "§7World: §cnether_old §7(not loaded)" and there is no distance line.

Other parts stay as they are: the fixed anvil at 42 and coal at 44, the fuel lookup, the 42-entry cap, the slot order, and the behaviour for a player without a section, who still gets two buttons and no lore lists at all since both lists stay empty. The header comment and the in-loop comment claiming only the name reaches the menu become false and have to be reworded, as does the comment above the button call.

A test should pin down that the nth button's lore belongs to the nth key even when names repeat, that block coordinates of negative fractional values are floored, that a location in another loaded world produces no distance line and no exception, that an unloaded world shows its stored name with the not-loaded marker, and that the last two lore lines are still the delete hint so the existing click behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens a 45-slot dislocator menu from the dislocator save file, with fixed buttons to
- * create a location at 42 and load fuel at 44, plus one purple glass button per saved location
- * name. Both the fuel count under FUEL.<name> and the section holding the player's locations are
- * looked up by player name.
+ * create a location at 42 and load fuel at 44, plus one purple glass button per saved location.
+ * Each location button is titled with the saved name and its lore shows the world, the block
+ * coordinates, the facing and, for points in the player's current world, the distance. Both the
+ * fuel count under FUEL.<name> and the section holding the player's locations are looked up by
+ * player name.
  */
 package de.jalsalix.spigot.draconicevolution.guis;
 
@@ -54,15 +56,18 @@
 		
 		
 		ArrayList<String> NameList = new ArrayList<String>();
+		// Lore lines for each entry of NameList, kept at the same index.
+		ArrayList<String[]> LoreList = new ArrayList<String[]>();
 		// A player with no saved section gets an empty list and only the two fixed buttons.
 		if(configPlayerSection != null) {
 		 
 		configPlayerSection.getKeys(false).forEach(key -> {
 			 // Create Location from Config
 			 
-			 World world = Bukkit.getWorld(configPlayerSection.getString(key + ".WORLD"));
+			 String worldName = configPlayerSection.getString(key + ".WORLD");
+			 World world = Bukkit.getWorld(worldName);
 			 // Each child key is one saved location with WORLD, NAME, X, Y, Z, YAW and PITCH
-			 // values; only the name reaches the menu.
+			 // values; the name becomes the button title and the rest is shown in its lore.
 			 String locationName = configPlayerSection.getString(key + ".NAME");
 			 double xPos = configPlayerSection.getDouble(key + ".X");
 			 double yPos = configPlayerSection.getDouble(key + ".Y");
@@ -70,7 +75,26 @@
 			 // The casts drop the fraction, so a stored yaw of 91.7 becomes 91.
 			 Integer yawPos = (int) configPlayerSection.getDouble(key + ".YAW");
 			 Integer pitchPos = (int) configPlayerSection.getDouble(key + ".PITCH");
-			 new Location(world, xPos, yPos, zPos, yawPos, pitchPos);
+			 Location location = new Location(world, xPos, yPos, zPos, yawPos, pitchPos);
+			 
+			 ArrayList<String> lore = new ArrayList<String>();
+			 lore.add("");
+			 // A world that is not loaded resolves to null; its stored name is still shown.
+			 if(world != null) {
+				 lore.add("§7World: §e" + world.getName());
+			 } else {
+				 lore.add("§7World: §c" + worldName + " §7(not loaded)");
+			 }
+			 lore.add("§7X: §e" + location.getBlockX() + " §7Y: §e" + location.getBlockY() + " §7Z: §e" + location.getBlockZ());
+			 lore.add("§7Facing: §e" + yawPos + "§7/§e" + pitchPos);
+			 // Distance only makes sense, and only works, within the player's own world.
+			 if(world != null && world.equals(player.getWorld())) {
+				 lore.add("§7Distance: §e" + (int) location.distance(player.getLocation()) + " §7blocks");
+			 }
+			 lore.add("");
+			 lore.add("§aQ §7to delete this");
+			 lore.add("§7Location");
+			 LoreList.add(lore.toArray(new String[0]));
 			 
 			 
 			 NameList.add(locationName);
@@ -87,10 +111,9 @@
 				break;
 			}
 			// The saved location name becomes the button's display name, and count doubles as the
-			// slot, so the tenth entry lands in slot 9.
-			DraconicItem.createItem(inv, XMaterial.PURPLE_STAINED_GLASS, name, 1, count, "",
-					"§aQ §7to delete this",
-					"§7Location");
+			// slot and as the index into LoreList, so the tenth entry lands in slot 9 with the
+			// tenth lore.
+			DraconicItem.createItem(inv, XMaterial.PURPLE_STAINED_GLASS, name, 1, count, LoreList.get(count));
 			count++;
 		}
 
